A text record carries a plain form and an HTML form that are filled independently, so a record can hold only the HTML while the plain text is null. Anything that shows or shares the plain text then gets nothing, although the words are in the record. The record should be able to give a readable plain form in that case, with line breaks kept, tags dropped and common entities decoded. It should also be possible to build a record with both forms at once. The existing accessors must behave exactly as they do today.

Today the record is a plain bean. `text` and `textHtml` are separate fields with their own setters. The comment on `textHtml` already warns that one can be null while the other is filled. `getText()` returns the field as it is, so a record that only ever had `setTextHtml` called gives null from `getText()`. The sharing code in the adapter puts `item.getText()` straight into the share intent. A record like that would share nothing, even though its content sits one field over.

When the plain form is missing but the HTML is present, the record already holds what is needed to fill the gap. Working that out belongs in the record. It should not be repeated by every adapter or activity that wants to show or share a text. I will add an accessor that returns the plain text when it has content. Otherwise it returns a plain form derived from `textHtml`. It returns the plain field as it stands, null or empty, only when there is no HTML to fall back on.

I am deliberately not changing `getText()`. The database helper reads it back when updating rows, and the favourites helper copies fields one by one. Making `getText()` synthesise a value could write derived text into storage that never had it, which would change stored data. A separate accessor keeps every current caller getting exactly what it gets now. Callers that want the fallback can opt in.

The conversion runs in a fixed order. HTML source newlines are layout, not content, so they collapse to a single space first. Then `<br>` in any case, with or without a slash, becomes one newline. Closing `p`, `div`, `li` and heading tags become a blank line. All remaining tags are stripped. Entities are decoded after tags are stripped, so an encoded `&lt;b&gt;` comes out as the literal characters rather than being removed as a tag. Finally, spaces and tabs around newlines are removed, runs of three or more newlines shrink to two, and the result is trimmed.

For the entities I decode only the handful that realistically appear in this content: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numeric references. `nbsp` becomes an ordinary space, because the result is meant for sharing as plain text. An unknown named entity stays as written, since guessing would be worse than leaving it. A numeric reference that overflows `int` or is not a valid code point also stays as written. That needs a catch for `NumberFormatException` and a check with `Character.isValidCodePoint`.

I decode in a single pass with a `Matcher` and `appendReplacement`, not with chained `replace` calls. Chaining would double-decode: replacing `&amp;` first turns `&amp;lt;` into `&lt;` and then into `<`. I use the `StringBuffer` overload because the `StringBuilder` one is missing on older Android runtimes. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not taken as a group reference.

The patterns are compiled once as static finals. Sorting a list or binding an adapter may call the accessor for every row, and recompiling regexes each time would be waste. This needs imports for `java.util.regex.Pattern` and `Matcher`, both from the standard library.

Here is a first example, with `text` null and `textHtml` set to "Line one<br>Line &amp; two". Today `getText()` gives null. The new accessor gives "Line one", a newline, then "Line & two", while `getText()` still gives null.

A second example is HTML "<p>A</p>", a source newline, then "<p>B</p>". The newline becomes a space. Each closing `p` becomes two newlines, the opening tags vanish, and the space after the first blank line is removed. Trimming leaves "A", a blank line, "B".

If `text` is "abc", the new accessor returns "abc" whatever the HTML holds. Plain text that has real content always wins.

An edge case worth deciding is an empty or whitespace-only `text` next to a filled `textHtml`. Such a plain field is as useless for sharing as null, so I treat it as missing and fall back to the HTML. If both are null, the accessor returns null, as `getText()` would. If `text` is "" and there is no HTML, it returns "" unchanged rather than turning it into null.

I am also adding a constructor that takes the id and both forms together. Callers that build records with `new Text(id, text)` keep working. That means the header comment, which says records are built either empty or with an id and text, becomes false, so I rewrite it to list the third constructor and mention the derived plain form. The comment on `textHtml` gets a sentence pointing to the fallback. The comment on the two-argument constructor still holds: it leaves `textHtml` null.

Tests should pin the cases above. Plain text takes precedence. Null or blank plain text falls back to the HTML. `<br/>` and `<BR>` both give a newline. Block ends give exactly one blank line, with no more than two consecutive newlines. `&amp;lt;` decodes only once, to `&lt;`. `&#65;` and `&#x41;` both give "A". An unknown entity and an out-of-range number are left untouched. A `$` in the content survives. A test should also confirm that `getText()` still returns null when only the HTML was set.

@@ -1,12 +1,24 @@
 /*
  * Plain bean for one text record: ids for itself, its kalam and its heading, a category string,
  * enable and first-last flags as ints, a display order, the plain and HTML forms of the text, a
- * locale and a creation date. It is built either empty or with just an id and text, and the rest
- * is filled through setters.
+ * locale and a creation date. It is built empty, with an id and text, or with an id and both the
+ * plain and HTML forms, and the rest is filled through setters. When only the HTML form is set, a
+ * readable plain form can still be worked out from it.
  */
 package com.telnero.naat_e_kalam.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Text {
+
+    private static final Pattern SOURCE_NEWLINE = Pattern.compile("[ \\t]*\\r?\\n[ \\t]*");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern BLOCK_END_TAG = Pattern.compile("(?i)</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private int id;
     private int kalamId;
@@ -22,7 +34,8 @@
     private String text;
     /**
      * The HTML form is kept apart from the plain text, and the two are set independently, so one
-     * can be null while the other is filled.
+     * can be null while the other is filled. getPlainText falls back to a plain form derived from
+     * this field when the plain text is missing.
      */
     private String textHtml;
     private String locale;
@@ -51,6 +64,16 @@
         this.text = text;
     }
 
+    /**
+     * Sets the id with both forms of the text, for records that carry their HTML alongside the
+     * plain text. Either form may be null.
+     */
+    public Text(int id, String text, String textHtml) {
+        this.id = id;
+        this.text = text;
+        this.textHtml = textHtml;
+    }
+
     public int getKalamId() {
         return kalamId;
     }
@@ -115,6 +138,21 @@
         this.textHtml = textHtml;
     }
 
+    /**
+     * Returns the plain text when it has content, and otherwise a plain form worked out from the
+     * HTML form, with line and paragraph breaks kept, tags dropped and common entities decoded.
+     * When there is no HTML to fall back on, the plain text is returned as it stands.
+     */
+    public String getPlainText() {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (textHtml == null) {
+            return text;
+        }
+        return htmlToPlain(textHtml);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -130,4 +168,51 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static String htmlToPlain(String html) {
+        String plain = SOURCE_NEWLINE.matcher(html).replaceAll(" ");
+        plain = LINE_BREAK_TAG.matcher(plain).replaceAll("\n");
+        plain = BLOCK_END_TAG.matcher(plain).replaceAll("\n\n");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        plain = decodeEntities(plain);
+        plain = SPACE_AROUND_NEWLINE.matcher(plain).replaceAll("\n");
+        plain = EXTRA_BLANK_LINES.matcher(plain).replaceAll("\n\n");
+        return plain.trim();
+    }
+
+    private static String decodeEntities(String value) {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
